When a layout bound through DetailTextsBinding is missing several of its text views, `bind` reports only the first one it finds missing. For example, if both the unit and note views are absent, only the unit id is named. Fixing a broken layout then takes one rebuild and crash per missing view.

`bind` should name every absent required id in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A correct layout should bind just as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the next `WidgetIds` value in `id`, calls `ViewBindings.findChildViewById`, and on the first null breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the whole reason only one id is ever reported. The trailing comment in the method says so outright, using the unit-and-note case as its example.

For this class that is a real gap, not a style point. The binding's whole job is to check that a layout carries six specific text views, and the exception is the only diagnostic a broken layout gets. A layout refactor that renames or drops several ids is exactly when these failures appear, and it almost always touches more than one view at once.

I want the lookups to keep going after a miss and to collect the names of everything absent. The binding is built only when nothing is missing, and otherwise `bind` throws once. A table of the six ids in constructor order, walked by a loop that fills a parallel `TextView[]`, does this without six more copies of the same if-block. Missing names go into a list as the loop finds them.

The constructor call then takes `views[0]` through `views[5]`. Because the id table follows the constructor's parameter order exactly, label, value, unit, note, summary and extra land in the same fields as now. The generic return of `findChildViewById` infers `TextView` for an array element just as it does for a local variable, so the lookup call itself does not change.

I could keep the labelled block and add a flag per view, but then six nearly identical branches each need a second job, and the block's single exit stops being meaningful. I also considered leaving the message format alone and appending the other ids to it. I reject that because the wording "view with ID" reads wrong for a list. Instead, exactly one missing id produces the same string as today, and two or more produce "Missing required views with IDs: " followed by the names separated by ", ". Anything that matches on the current text of a single-failure message keeps working.

I build the joined list with a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level than the rest of this class needs. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, and both come from the standard library.

Two examples. If a layout lacks both the unit and note views, the present code stops at the unit lookup and throws "Missing required view with ID: " plus the unit id's resource name. It never looks for note, summary or extra. Under the new code all six lookups run, two come back null, and the message is "Missing required views with IDs: " plus the unit name, ", ", and the note name. If only the summary view is missing, both versions throw "Missing required view with ID: " plus the summary name, character for character the same.

The edge cases follow from the existing Javadoc on `bind`. A root that is not a ViewGroup makes `findChildViewById` return null. Today that means the label lookup fails and only the label id is named. With the new code every lookup returns null, so all six ids are listed, and that Javadoc sentence has to change to say so.

A ViewGroup root of the wrong class still has every lookup run. It still fails only at the `ConstraintLayout` cast at the return, with `ClassCastException`, so that part of the Javadoc stays true. The comment on first-match-in-child-order lookup still holds and moves into the loop.

`getResourceName` is now called once per missing id instead of once overall. This happens only on the failure path, so a successful bind costs just the two small arrays and an empty list.

The file's header comment says any absent view ends the search, and that becomes false, so I reword it. The trailing comment about reporting only the unit id goes away with the labelled block. For the caller that builds a restaurant row and then sets `labelText`, `extraText` and `noteText`, nothing changes: the public fields, `getRoot` and the signature of `bind` stay the same.

A test should pin down four things. First, a root with all six children binds and each field holds the child with the matching id. Second, a root missing exactly one view throws the unchanged single-id message. Third, a root missing two views throws the plural message with both names in lookup order, whatever order they sit in among the children. Fourth, a plain non-ViewGroup root gets all six names listed.

@@ -2,8 +2,8 @@
  * Binds six text views under a ConstraintLayout root, so callers can set the label, value, unit,
  * note, summary and extra text without repeated lookups. bind searches the root's children for
  * each WidgetIds id in turn. It constructs the binding, with the root cast to ConstraintLayout,
- * only when all six are found. Any absent view ends the search and raises a NullPointerException
- * naming that id.
+ * only when all six are found. Otherwise every lookup still runs and a single NullPointerException
+ * names each absent id in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.WidgetIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailTextsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -50,49 +53,44 @@
     /**
      * The cast sits at the return, after all lookups. A ViewGroup root of the wrong class still
      * has all six children checked, and only then fails with ClassCastException. A root that is
-     * not a ViewGroup makes the first lookup return null, so the error names the label id.
+     * not a ViewGroup makes every lookup return null, so the error names all six ids.
      */
     public static DetailTextsBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = WidgetIds.labelText;
+        // Lookup order matches the constructor parameters and sets the order of reported ids.
+        int[] ids = {
+                WidgetIds.labelText,
+                WidgetIds.valueText,
+                WidgetIds.unitText,
+                WidgetIds.noteText,
+                WidgetIds.summaryText,
+                WidgetIds.extraText,
+        };
+        TextView[] views = new TextView[ids.length];
+        // Every lookup runs even after a miss, so one failure names all absent ids.
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
             // Each lookup skips the root itself and returns the first match in child order, so a
             // duplicated id binds the view in the earliest child subtree.
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
-            id = WidgetIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
+        }
+        if (missingIds.isEmpty()) {
+            return new DetailTextsBinding((ConstraintLayout) rootView, views[0], views[1], views[2], views[3], views[4], views[5]);
+        }
+        // A single absent view keeps the single-id message. For example, if the unit and note
+        // views are both missing, both names are listed, unit first.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = WidgetIds.unitText;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-            id = WidgetIds.noteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-            id = WidgetIds.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = WidgetIds.extraText;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-            return new DetailTextsBinding((ConstraintLayout) rootView, labelText, valueText, unitText, noteText, summaryText, extraText);
+            message.append(missingIds.get(i));
         }
-        // id names the lookup that failed. For example, if the unit and note views are both
-        // missing, only the unit id is reported, because the block exits at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
